The Mahalakshmi Kavacham screen shows its twelve verses as one long plain text, and nothing helps a reader keep the place. Someone who looks away during recitation has to search for the verse again. Let a tap on a passage, meaning the lines between two blank lines, shade it lightly. A tap on another passage should move the shading there, and a tap on the shaded one should clear it. The title and closing line count as passages, and the invocation goes with the first verse. Taps on blank lines do nothing. The mark need not outlive the screen.

Today onCreate hands textView one concatenated string through the plain setText call, and the only listener attached in these lines is the TextSizeListenerThree on seekBar. The text itself therefore does nothing in response to a tap here, and every verse looks like every other. For a text that is recited line by line, a visible place marker is the useful next step, and it belongs in this activity because this is where the text and its layout into passages are defined.

The string already carries the structure I need. Passages are separated by a double newline, the title is followed by three newlines, and the closing line is followed by three as well. So a passage can be found from any character position by looking for the nearest double newline on either side, with no table of verse positions that someone would have to keep in step with the text. That makes the blank lines more than decoration, so the comment about spacing has to say so.

For the shading I use one BackgroundColorSpan object held by the activity. Setting the same span object again moves it, so there can never be two shaded passages. The alternative of calling setText with a freshly styled copy on each tap would rebuild the whole text for a change of background. Instead I pass TextView.BufferType.SPANNABLE in the existing setText call, which makes getText return a Spannable that can be altered in place. The characters shown stay exactly the same. The colour is a translucent amber, so the letters should stay readable on a light or a dark background.

A click listener alone does not say where the tap landed. I record the character offset on ACTION_DOWN in a touch listener and return false from it, so the view goes on handling the touch and decides itself whether it is a click. If the text sits in a scrolling container, which is probable for a text of this length, a drag is then taken over by the container and no click follows. A ClickableSpan per passage would also work, but it needs a movement method and brings link styling that would have to be suppressed.

The boundary search needs care at the line ends. A tap to the right of a passage's last line can give the offset of the first of the two newlines, and that still ought to count as the passage. Searching backwards from offset - 1 achieves this, because the separator starting at the offset itself is not matched. On the blank line the offset is one higher, the separator is matched, the computed start lies beyond the offset, and the method returns without touching anything.

The title makes a good worked example. It is twenty characters including its trailing space, so it occupies 0 to 19, the three newlines are 20 to 22, and the invocation starts at 23. At present a tap at offset 5 or 25 changes nothing. With the new code, 5 finds no separator before it, so start is 0 and end is 20, and the title is shaded. Offset 25 finds the separator at 21, so start is 23, and the shading runs to the double newline after the first verse. Offset 22 also gives start 23, which is greater than 22, so it is ignored.

At the other end, a tap below the closing line can give an offset equal to the length of the text. The start is then the length too, no double newline follows, end is -1, and the tap is ignored. A click that arrives without a touch, for instance from a keyboard, uses the initial offset of -1 and is ignored as well. I set the offset back to -1 after each click, so such a click does not reuse the position of an earlier tap.

The seek bar keeps its listener with the same arguments, attached after the text as before. A background span follows the characters, so a change of text size should carry the shading along. I still have to check that TextSizeListenerThree only changes the size: if it replaced the text, the buffer might no longer be a Spannable. SolladexMenuListener and Search refer to this activity only by its class, and neither has to change. The mark is held in the view's text, so recreating the activity, as a rotation probably does, starts unmarked.

A test should pin down a tap inside a verse, a second tap on it that clears the mark, and a tap on another verse that leaves exactly one span with the new bounds. It should also cover offsets 0, 20 and 22 around the title, and the very end of the text. Comparing the displayed string with the present one guards against accidental changes to the verses.

@@ -3,13 +3,18 @@
  * line, next to a seek bar. onCreate sets the layout, finds both views, writes the text into the
  * text view and attaches a TextSizeListenerThree built with this activity and 1 to the seek bar.
  * The views must exist before the text is set and the listener is attached, so the order of these
- * steps matters.
+ * steps matters. Tapping a passage, meaning the lines between two blank lines, shades it so that the
+ * reader can keep the place; tapping it again clears the shading.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerThree;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
     public TextView textView;
     public SeekBar seekBar;
 
+    // A single span object, so setting it on another passage moves the shading instead of adding
+    // more. The colour is translucent to keep the letters readable.
+    private final BackgroundColorSpan passageMark = new BackgroundColorSpan( 0x40FFC107 );
+    // Character position of the latest touch, or -1 when there is none to act on.
+    private int touchedOffset = -1;
+
     @Override
     public final void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -37,7 +48,8 @@
         seekBar=findViewById( R.id.seek_bar_for_stotra_reader );
 
         // The title is followed by three newlines rather than two, giving it extra space above the
-        // invocation, and each verse is separated from the next by a blank line.
+        // invocation, and each verse is separated from the next by a blank line. The blank lines
+        // also tell togglePassageMark where a passage begins and ends.
         textView.setText( "श्रीमहालक्ष्मीकवचम् \n\n\n" +
                 "श्री गणेशाय नमः ।\n" +
                 "अस्य श्रीमहालक्ष्मीकवचमन्त्रस्य ब्रह्मा ऋषिः गायत्री छन्दः\n" +
@@ -67,11 +79,51 @@
                 "नामत्रयमिदं जप्त्वा स याति परमां श्रियम् ।\n" +
                 "यः पठेत्स च धर्मात्मा सर्वान्कामानवाप्नुयात् ॥ १२॥\n\n" +
                 "॥ इति श्रीब्रह्मपुराणे इन्द्रोपदिष्टं महालक्ष्मीकवचं सम्पूर्णम् ॥\n"+
-                "\n" + "\n");
+                "\n" + "\n", TextView.BufferType.SPANNABLE );
 
         // Attached only after the text is in place; the listener gets this activity and 1, and
         // what that number controls is defined in TextSizeListenerThree, not here.
         seekBar.setOnSeekBarChangeListener( new TextSizeListenerThree( this, 1 ) );
 
+        // Only notes where the finger lands; returning false leaves the touch to the view, which
+        // decides whether it is a click.
+        textView.setOnTouchListener( new View.OnTouchListener() {
+            @Override
+            public boolean onTouch( View view, MotionEvent event ) {
+                if( event.getAction() == MotionEvent.ACTION_DOWN ) {
+                    touchedOffset=textView.getOffsetForPosition( event.getX(), event.getY() );
+                }
+                return false;
+            }
+        } );
+        textView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                togglePassageMark( touchedOffset );
+                touchedOffset=-1;
+            }
+        } );
+
+    }
+
+    /**
+     * Shades the passage around the given character position, or clears the shading if that passage
+     * already has it. Positions on a blank line or outside the text are ignored.
+     */
+    private void togglePassageMark( int offset ) {
+        Spannable text = (Spannable) textView.getText();
+        String content = text.toString();
+        // Searching from offset - 1 keeps the end of a passage's last line inside that passage.
+        int gap = content.lastIndexOf( "\n\n", offset - 1 );
+        int start = gap < 0 ? 0 : gap + 2;
+        int end = content.indexOf( "\n\n", start );
+        if( offset < start || end < 0 ) {
+            return;
+        }
+        if( text.getSpanStart( passageMark ) == start ) {
+            text.removeSpan( passageMark );
+        } else {
+            text.setSpan( passageMark, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
     }
 }
